The confirm button on the cancel-order screen always looks tappable, even when no reason is checked. In that state tapping it silently does nothing, for example after the shipper unticks the only checked box or opens the screen without a preselected reason. The button should look and behave as unavailable whenever no reason is selected, and become available again as soon as one is picked.

Today the three checkboxes are made mutually exclusive by their listeners. Each one reacts only when `isChecked` is true: it clears the other two and records its number in `check`. When a box is unchecked, its listener does nothing. The confirm button's click handler carries the only protection against an empty choice. It posts the event and finishes only if `cb1`, `cb2` or `cb3` is checked. The button itself never changes state, so the user gets no hint that a reason is required. Two cases show the gap. If the screen opens with no extra, `check` is 0 and all boxes start unchecked. If the user taps the single checked box a second time, it turns off. Both callers pass a check of 3, so the first case can only happen from some future caller, but the second is always one tap away.

The fix is to keep the button's enabled state tied to whether any box is checked. I would put that in one small helper that reads the three boxes and calls `setEnabled` on `btn_confim`. Each checkbox listener calls it on every change, not only inside the `isChecked` branch, because unchecking is exactly the transition that must disable the button. I am not tracking the state through `check`, even though it looks like the obvious source. The field keeps its last number after a box is unchecked, so it cannot tell "nothing selected" apart from "reason 3 selected". Reading the boxes directly matches the condition the click handler already uses.

The initial `setChecked` calls in the switch run before any listener is attached, so they never trigger the helper. That means the helper needs one explicit call after the listeners are wired to set the starting state. The click guard stays as it is. It is harmless and still protects against anything that might deliver a click to a disabled view. One existing comment becomes inaccurate. It says the listeners of the boxes being unchecked "do nothing", but now they refresh the button, so that comment needs rewording. The cascade stays finite. When `cb3` clears `cb1` and `cb2`, their listeners see false and only refresh the button. The last refresh happens after `cb3` is already checked, so the button ends up enabled.

Some examples. Opened by either caller with check 3, `cb3` starts checked and the button is enabled, the same as today. If the user then taps `cb3` off, the button used to stay enabled and did nothing on tap; now it becomes disabled. Tapping `cb1` after that checks it, sets `check` to 1 and enables the button again. With no extra, all boxes start unchecked and the button is disabled from the start. Whether the disabled button looks visibly different probably depends on the background selector in the layout, and that still has to be checked.

A test should open the screen with check 3 and assert the button is enabled. It should then uncheck `cb3` and assert the button is disabled, check `cb2` and assert it is enabled with `check` at 2, and finally start with no extra and assert the button starts disabled.

@@ -166,7 +166,7 @@
                     check = 1;
 
                 }
-
+                updateConfirmButton();
             }
         });
         cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,12 +177,12 @@
                     cb3.setChecked(false);
                     check = 2;
                 }
-
+                updateConfirmButton();
             }
         });
         // Example: starting from check 2, tapping cb3 unchecks cb1 and cb2 and sets check to 3;
-        // the unchecked boxes' own listeners see false and do nothing, so no chain of changes
-        // follows.
+        // the unchecked boxes' own listeners see false and only refresh the confirm button, so no
+        // chain of changes follows.
         cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,10 +192,23 @@
                     check = 3;
 
                 }
-            }
-        });
-
-
+                updateConfirmButton();
+            }
+        });
+
+        // The initial state above was set before the listeners existed, so sync the button once.
+        updateConfirmButton();
+
+
+    }
+
+    /**
+     * Enables the confirm button only while one of the boxes is checked, so it no longer looks
+     * tappable when a tap would do nothing.
+     */
+    private void updateConfirmButton() {
+        boolean anyChecked = cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+        btn_confim.setEnabled(anyChecked);
     }
 
     @Override
